When SizeCollector receives a value of the wrong type, the resulting ClassCastException says nothing about the collector's index, although the index decides which type is expected. The failure should state the index, the expected type and the received type, so that a miswired flow is easy to diagnose.

The index passed to SizeCollector selects the expected type: index 0 takes a Compose Size, and every other index takes Constraints. Both branches of emit use a plain cast, so the text of a failure is left to the runtime. That text usually names the two classes, but it cannot mention the index, because the runtime knows nothing about it. A wrong index and a wrong upstream value therefore look the same in a crash log.

I keep ClassCastException, because the comment on emit promises it and a caller may depend on it. Switching to require or error would change the exception type. Ignoring the value would be worse, since a wiring mistake would then only show up as an image request that never gets its size. Instead, each branch uses a safe cast and throws a ClassCastException built by one private helper, so both messages have the same form. The helper uses full class names because ImageSize is an alias for a Coil class that is also called Size, and a short name would make a mix-up of the two unreadable. I report only the type of the value, since calling toString on an arbitrary object could produce very long text.

Take index 1 with a Compose Size as the value. At present the cast to Constraints fails with the runtime's own wording, without the index. With the new lines the message is "SizeCollector with index 1 expected androidx.compose.ui.unit.Constraints, but received androidx.compose.ui.geometry.Size", provided that class names are not shortened in the build. For index 0 with Size.Unspecified, the safe cast succeeds and ImageSize.ORIGINAL is still chosen, exactly as before.

The value parameter is a non-null Any, so the safe cast gives null only on a type mismatch. A test should send a wrong value to index 0 and to a non-zero index, and check the exception type, the index and both class names in the message. It should also check that nothing reaches the wrapped collector in those cases. The comment on emit has to describe the richer message.

@@ -18,12 +18,23 @@
     val index: Int
 ) : FlowCollector<Any> {
     /**
-     * The index decides the expected value type; a mismatched value throws ClassCastException.
+     * Builds the exception for a [value] whose type does not match the one that [index] requires.
+     * Full class names are used because Compose and Coil both have a class called Size.
+     */
+    private fun typeMismatch(expected: Class<*>, value: Any) = ClassCastException(
+        "SizeCollector with index $index expected ${expected.name}, " +
+            "but received ${value.javaClass.name}"
+    )
+
+    /**
+     * The index decides the expected value type; a mismatched value throws a ClassCastException
+     * that names the index, the expected type and the received type.
      */
     override suspend fun emit(value: Any) {
         when (index) {
             0 -> {
-                val original = value as Size
+                val original = value as? Size
+                    ?: throw typeMismatch(Size::class.java, value)
                 val size = when {
                     // An unspecified size has no bound, so the original image size is requested.
                     original == Size.Unspecified -> ImageSize.ORIGINAL
@@ -42,7 +53,8 @@
             }
 
             else -> {
-                val constraints = value as Constraints
+                val constraints = value as? Constraints
+                    ?: throw typeMismatch(Constraints::class.java, value)
                 val size = when {
                     // A zero max side leaves nothing to draw, so nothing is emitted; unbounded
                     // sides become Undefined.
